On the comment edit screen, a user who refuses the camera permission cannot attach any photo. The refusal is only logged, so nothing opens, even though choosing an existing picture from the gallery does not need the camera.

When the camera is the only permission refused, the user should still be able to choose a JPEG or PNG picture from the gallery, and no camera app should be offered. When everything is granted, the choice of camera or gallery should stay as it is today. When any other permission is refused, nothing should open, as now.

The callback of `requestPermissionsLauncher` has two outcomes. If every value in the `permissions` map is true, it calls `choosePhotoProvider()`. Otherwise it writes a message through `Timber.e` and stops. The map says which permission was refused, but the condition reads only the values, so refusing the camera counts the same as refusing everything. From the user's side, the button for adding a photo then does nothing.

That is stricter than the gallery needs. `choosePhotoProvider()` builds two separate intents: a capture intent for the camera, and a gallery intent that is `ACTION_GET_CONTENT`, or `ACTION_PICK_IMAGES` from API 33. Neither gallery action needs the camera permission. The two are tied together only because they are launched in one chooser, so the permission check has to satisfy the more demanding of them.

Calling `choosePhotoProvider()` after a camera refusal would not be a fix. An app that declares the camera permission without holding it gets a `SecurityException` when it starts `ACTION_IMAGE_CAPTURE`, and that chooser is wrapped around exactly this intent. The gallery therefore needs its own launch with no capture intent in it. I will move the construction of the gallery intent into `createGalleryIntent()` and use it from both `choosePhotoProvider()` and a new `chooseGalleryPhoto()`. That way the API 33 switch and the two accepted MIME types exist once and cannot drift apart. A boolean parameter on `choosePhotoProvider()` would be the other option, but most of that function deals with the capture intent and its output Uri, so nearly all of it would end up inside a condition.

The new branch sits between the two existing ones and asks whether each entry is either granted or is `Manifest.permission.CAMERA`. Since the first branch has already taken the case where everything is granted, reaching the second one with a true result means that the camera is the only refusal. I prefer this to opening the gallery after any refusal. Code further along probably reads the picked image's file path as well as its content, and I do not want to loosen the storage requirement as a side effect of this feature.

Take a map holding only `CAMERA` with the value false, which is probably what API 33 and later deliver. Today `permissions.values.all { it }` is false and the message is logged. With the new branch the single entry passes because its key is the camera, and the gallery opens. With `READ_EXTERNAL_STORAGE` true and `CAMERA` false, the result changes in the same way. With `READ_EXTERNAL_STORAGE` false and `CAMERA` true, the first entry fails both halves of the new condition, so the callback still logs and opens nothing.

An answer can also arrive without a prompt. Once the user has refused permanently, the system reports false straight away, and the gallery then opens directly on each tap. That is a sensible result for someone who has decided against the camera. An empty map still satisfies the first condition and still goes to `choosePhotoProvider()`, and I am leaving that alone.

`chooseGalleryPhoto()` launches through `requestMultipartLauncher`, the same launcher that the combined chooser uses, so a picked image should come back along the existing route. I still have to check that this route handles a result that carries only a Uri, which a gallery pick from the combined chooser probably already produces. Wrapping the intent with `Intent.createChooser` also means that a device with no matching app shows the system's empty chooser instead of throwing. The uploaders call `convertMultipart` on the fragment, and nothing they use changes, because both new functions are private.

Tests should pin down the three maps above by checking which intent is launched, if any. They should assert that the gallery-only chooser contains no `ACTION_IMAGE_CAPTURE`, and that the combined chooser still lists both the capture intent and the gallery intent. Running the gallery checks on API 32 and API 33 would cover both gallery actions. The comment at the top of the file describes the permission check, so it should mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for editing a comment. It fills the text field and an optional image preview from
  * navigation arguments, lets the user attach a photo from the camera or gallery after a permission
- * check, and submits from the complete button inside a coroutine. Permission answers and picker
+ * check, falls back to the gallery alone when only the camera is refused, and submits from the
+ * complete button inside a coroutine. Permission answers and picker
  * results come back through two activity-result launchers that are set up as fields. The picked
  * Uri or captured Bitmap is passed to uploader objects that receive this fragment, which is why
  * the helpers and state here are internal. convertMultipart turns a bitmap into a JPEG multipart
@@ -152,6 +153,11 @@
             // Handle Permission granted/rejected
             if (permissions.values.all { it }) {
                 choosePhotoProvider()
+            } else if (permissions.all { (permission, granted) ->
+                    granted || permission == Manifest.permission.CAMERA
+                }) {
+                // Only the camera was refused, and picking an existing image does not need it.
+                chooseGalleryPhoto()
             } else {
                 Timber.e("[Permission] 권한 요청 실패")
             }
@@ -233,20 +239,7 @@
 
         val camera = Intent.createChooser(captureIntent, "Select Your APP")
 
-        // From API 33 the system photo picker replaces ACTION_GET_CONTENT.
-        var intent = Intent(Intent.ACTION_GET_CONTENT) // 콘텐츠 추출
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent =
-                Intent(MediaStore.ACTION_PICK_IMAGES)   // ACTION_GET_CONTENT에 대한 대안으로 Android 13(API 33)에서 도입한 PhotoPicker 실행
-        }
-        intent.type = "image/*"
-        intent.putExtra(
-            Intent.EXTRA_MIME_TYPES, arrayOf(
-                "image/jpeg",
-                "image/png"
-            )
-        )
-
+        val intent = createGalleryIntent()
 
         // The chooser wraps the capture intent and also offers the capture and gallery intents as
         // initial choices, so one dialog lists both the camera apps and the picker.
@@ -259,6 +252,33 @@
         camera.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
         requestMultipartLauncher.launch(camera)
+    }
+
+    /**
+     * Offers the gallery without any camera app. The capture intent must stay out of this chooser,
+     * because starting it without the declared camera permission throws SecurityException.
+     */
+    private fun chooseGalleryPhoto() {
+        requestMultipartLauncher.launch(
+            Intent.createChooser(createGalleryIntent(), "Select Your APP")
+        )
+    }
+
+    private fun createGalleryIntent(): Intent {
+        // From API 33 the system photo picker replaces ACTION_GET_CONTENT.
+        var intent = Intent(Intent.ACTION_GET_CONTENT) // 콘텐츠 추출
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent =
+                Intent(MediaStore.ACTION_PICK_IMAGES)   // ACTION_GET_CONTENT에 대한 대안으로 Android 13(API 33)에서 도입한 PhotoPicker 실행
+        }
+        intent.type = "image/*"
+        intent.putExtra(
+            Intent.EXTRA_MIME_TYPES, arrayOf(
+                "image/jpeg",
+                "image/png"
+            )
+        )
+        return intent
     }
 
     private fun setRemoveImageOnClickListener() {
